Continuous SSE events that are neither data nor a known exception event currently vanish inside this collector. If the service starts sending a new kind of event, possibly a new way of reporting failure, the consumer sees a stream that looks complete and has no sign that something was dropped. Code that creates the collector should be able to observe such events, or have the collection fail at the first one without writing that behaviour itself. Creators that ask for neither must keep today's silent skipping.

The collector receives every ContinuousSSEEvent and sorts it by type. The comments and the `when` describe three outcomes: Data goes downstream, and the two exception families become a thrown ContinuousSSEException. The comment on `emit` also admits a fourth case, because events that match none of the three branches are neither forwarded nor thrown. The `when` ends after the V2 branch without an `else`, so for such an event `emit` simply returns and the upstream carries on.

That silence is harmless for an event that carries nothing of interest, but it is risky for one that matters. The exception events already come in two families, and the V2 family has PrematureEnd as an extra variant, so it is reasonable to expect the event set to grow again. If a later family reports a failure through a type this class does not know, the failure is lost here. The consumer then probably treats a truncated answer as a finished one. This collector is the right place to deal with it, because the downstream side is a `FlowCollector<Data>` and can never be shown the dropped event.

I want an optional handler, `onUnhandled`, as a third constructor parameter, called from an `else` branch. Always throwing in that branch would be simpler, but it would break streams that work today whenever the service sends a harmless extra event. A boolean strict flag would cover failing but not observing. A handler covers both, since it can record the event and return, or throw and thereby end the collection. I make it a suspend function because `emit` is one already, and a handler may want to pass the event on to a channel or another collector.

The parameter comes last and defaults to an empty lambda, so a construction with only `collector` and `receiver` still compiles and still skips. Failing is the choice most creators would otherwise write by hand, so I also supply it ready-made as `failOnUnhandled` in a companion object. It throws an IllegalStateException rather than a ContinuousSSEException, because the fault is an event this client does not understand and not an error the service has reported in a known form. Its message names the event's class only, so that the event's content does not end up in error texts.

Take an event of some new class called Heartbeat. Under the present lines `emit` returns normally and nothing else happens. With the default handler the result is the same. With `failOnUnhandled`, `emit` throws an IllegalStateException with the text "Unhandled continuous SSE event: Heartbeat". By contrast, a V2 PrematureEnd whose reason is "closed" gives `ContinuousSSEException.PrematureEnd("closed")` both before and after, whichever handler is set, because its branch matches before the `else` is considered.

Ordering needs a little care. `emit` waits for the handler to return, so a slow handler holds back the upstream just as a slow downstream collector does. In return, items and unhandled events are seen in the order in which they arrived. An exception from the handler is not caught, so it leaves `emit` by the same route as the translated ones. The comments at the top of the file and on `emit` have to say all this, since the present wording on `emit` describes only the silent case.

A test should pin four things. Without a handler, an unknown event between two Data items leaves both items delivered and nothing thrown. With a recording handler, that event is recorded once and never reaches `collector`. With `failOnUnhandled`, the first item arrives, the exception is thrown, and the second item does not arrive. Finally, Data and known exception events never reach the handler.

@@ -2,7 +2,9 @@
  * Narrows a stream of continuous SSE events to its Data items for a downstream collector. The
  * upstream calls emit once per event. An exception event from either the original or the V2 family
  * becomes the ContinuousSSEException subclass of the same name. That exception propagates out of
- * emit, so collection stops at that event.
+ * emit, so collection stops at that event. An event of any other type goes to a handler that the
+ * creator of the collector may supply. Without a handler such an event is skipped, and the stream
+ * carries on as if it had not been sent.
  */
 package ai.grazie.client.common.extensions
 
@@ -20,15 +22,21 @@
  *
  * @property collector The downstream flow collector.
  * @property receiver The companion object the events are handled on.
+ * @property onUnhandled Called with each event that is neither [Data] nor a known exception event.
+ * It may return to let the stream carry on, or throw to end the collection. The default does
+ * nothing, and [failOnUnhandled] rejects every such event.
  */
 class SuspendableClientExtensionsReceiveContinuousSSEInlinedMapClosure3x2<T>(
     private val collector: FlowCollector<Data>,
-    private val receiver: ContinuousSSEEvent.Companion
+    private val receiver: ContinuousSSEEvent.Companion,
+    private val onUnhandled: suspend (ContinuousSSEEvent) -> Unit = {}
 ) : FlowCollector<ContinuousSSEEvent> {
 
     /**
-     * Events that match none of the three branches are neither forwarded nor thrown. Forwarding
-     * suspends until collector has finished with the item.
+     * Events that are neither Data nor of a known exception family go to onUnhandled and never
+     * reach collector. Both calls suspend until the callee has finished, so items and unhandled
+     * events are seen in stream order. An exception thrown by onUnhandled propagates out of emit,
+     * just like one made from an exception event.
      */
     override suspend fun emit(value: ContinuousSSEEvent) {
         when (value) {
@@ -54,6 +62,19 @@
                 }
                 throw exception
             }
+
+            // Possibly a newer event type that this client does not know yet.
+            else -> onUnhandled(value)
+        }
+    }
+
+    companion object {
+        /**
+         * A handler for onUnhandled that ends the collection at the first unhandled event. The
+         * message names only the type of the event, so that its content stays out of error texts.
+         */
+        val failOnUnhandled: suspend (ContinuousSSEEvent) -> Unit = { event ->
+            throw IllegalStateException("Unhandled continuous SSE event: ${event::class.simpleName}")
         }
     }
 }
